Simplify how the blocking text input tracks its state. The hidden read switches a shared echo setting off, delegates to the visible read, then switches it back on, so the visible read only behaves properly if someone else has left that setting right. If a hidden read fails with an exception, later visible reads silently stop showing what is typed. Each read should settle its own echo mode, whatever happened to the read before it. The Enter handling should also lose its roundabout wake-up bookkeeping. Prompts, initial text, returned strings and key behaviour otherwise stay as they are.

The hidden read, read(prompt), is written as a wrapper with a side effect. It sets the echo field to false, calls read(prompt, null), sets the field back to true and returns the result. The visible read, read(prompt, initial), never mentions echo at all, although it depends on it. To know whether typed text appears during a visible read, I have to look at the constructor, which sets the field to true, and at the other method, which is trusted to restore it.

That trust has a hole. The restoring assignment is a plain statement after the call, not a finally block, so any unchecked exception that leaves read(prompt, null) skips it. The calls to connection.print are the likely source, for instance if the connection is gone. From then on the field stays false, and nothing in the visible read turns it on again. The next hidden read that completes would repair it by accident, which makes the symptom harder to understand.

The smallest repair would be try/finally around the delegated call. It closes the hole but keeps the shape that caused it: one method still flips a field so that another method behaves differently. I prefer to make echo an argument. Both public methods become one-line calls to a private readLine that takes the prompt, the initial text and the echo mode, and readLine assigns the field at its start. There is then no default to restore, and the assignment in the constructor has no purpose left, since every read sets the mode before anything can be typed into it.

The field itself has to stay. Key events arrive through listener callbacks, probably on a different thread from the one parked in the read, so the mode cannot live only in a local variable of the reader. What changes is its meaning: it describes the read in progress and nothing else. Between reads it may hold either value, which is harmless because keystrokes outside a read are ignored. The assignment comes before the new StringBuffer is created, so no key can land in a fresh buffer under the previous read's mode. It also sits inside the synchronized block, where the rest of the setup already happens.

While the setup code moves into readLine, the try block can shrink. Today it covers printing the prompt, creating the buffer and printing the initial text, yet the only thing there that raises InterruptedException is lock.wait(). With the setup in front of the try, it is plain that the catch belongs to the wait alone. An interrupt still ends up in the same catch, and an unchecked exception from the connection still propagates as it does now.

The Enter branch has a similar detour. It sets bReleaseLock to true, prints the line break and leaves the switch, and only then does a separate test of the flag call notifyAll. Enter is the only key that sets the flag, so the flag says nothing the case label does not. Calling lock.notifyAll() straight after connection.newLine() keeps the order: line break first, then the wake-up. Both stay inside the synchronized block, so the monitor is owned as notifyAll requires, and the reader cannot resume before the block is left. If newLine throws, the notification is skipped, exactly as it is today.

Take a normal case first. A call to read("Name: ", "abc") prints the prompt, puts "abc" in the buffer and prints "abc", both now and afterwards. If the user types d and presses Enter, the result is "abcd" either way, and the d is shown. A call to read("Code: ") has a null initial text, so nothing but the prompt is printed at the start, and the typed characters stay hidden under both versions.

The failing case is where the two differ. Suppose read("Code: ") throws while printing its prompt, the caller recovers, and then calls read("Name: ", "Bob"). Today echo is still false, so "Bob" appears, because the initial text is printed without consulting the field, but whatever the user adds is not shown. With readLine, the second call sets echo to true before it prints anything, and the additions are visible.

Overlapping reads from two threads deserve a thought, since wait releases the lock and lets a second read begin. The second one already replaces the buffer of the first, so this was probably never a supported use. With the new shape the echo mode at least follows the buffer it belongs to. I am not trying to make overlap work.

A test should use a stub connection that records its output. It should pin the plain visible and hidden reads, a visible read directly after a hidden one, and a visible read after a hidden one whose prompt printing throws. For Enter, it should check that the line break is recorded before the reader returns. The header comment also needs new wording, because it describes echo being turned off around the other read, and that stops being true.

@@ -1,10 +1,10 @@
 /*
  * Reads a line of keyboard input by parking the calling thread on a private lock until the key
  * listener sees Enter. Typed characters go into a buffer that is created when a read starts and
- * cleared when it returns, so keystrokes outside a read are ignored. read(prompt) turns echo off
- * around read(prompt, initial), so the text is collected without being printed. keyPressed handles
- * Enter, which wakes the reader, and Backspace, which removes the last character. keyTyped appends
- * every other non-control character.
+ * cleared when it returns, so keystrokes outside a read are ignored. Both read methods go through
+ * readLine, which fixes for that read whether typed characters are shown: read(prompt) hides them,
+ * read(prompt, initial) shows them. keyPressed handles Enter, which wakes the reader, and
+ * Backspace, which removes the last character. keyTyped appends every other non-control character.
  */
 package com;
 
@@ -16,35 +16,36 @@
   private final Object lock = new Object();
   private final TerminalConnection connection;
   private StringBuffer buffer;
+  // Echo mode of the read in progress. Every read sets it before creating its buffer.
   private boolean echo;
 
   public BlockingTextInput(TerminalConnection connection) {
     this.connection = connection;
-    echo = true;
   }
 
   @Override
   public String read(String prompt) {
-    echo = false; // no echo
-
-    String result = read(prompt, null);
-
-    echo = true;  // re-enable echo
-
-    return result;
+    return readLine(prompt, null, false);
   }
 
   @Override
   public String read(String prompt, String initial) {
+    return readLine(prompt, initial, true);
+  }
+
+  // Runs one read from prompt to result. echoTyped tells whether typed characters are shown; it
+  // holds for this read alone, so a read that fails leaves no echo mode for the next to inherit.
+  private String readLine(String prompt, String initial, boolean echoTyped) {
     synchronized (lock) {
+      echo = echoTyped;
+      connection.print(prompt);
+      buffer = new StringBuffer();
+      if (initial != null) {
+        buffer.append(initial);
+        connection.print(initial);
+      }
+
       try {
-        connection.print(prompt);
-        buffer = new StringBuffer();
-        if (initial != null) {
-          buffer.append(initial);
-          connection.print(initial);
-        }
-
         // wait releases the lock so keyPressed can enter its synchronized block. It returns after
         // Enter calls notifyAll, or on interrupt, when the text gathered so far is still returned.
         lock.wait();
@@ -72,11 +73,11 @@
     }
 
     synchronized (lock) {
-      boolean bReleaseLock = false;
       switch (event.getKeyCode()) {
         case KeyEvent.VK_ENTER:
-          bReleaseLock = true;
           connection.newLine();
+          // The reader resumes only after this synchronized block is left.
+          lock.notifyAll();
           break;
 
         case KeyEvent.VK_BACK_SPACE:
@@ -88,11 +89,6 @@
             buffer.deleteCharAt(buffer.length() - 1);
           }
           break;
-      }
-
-      // unlock main thread while still synchronized
-      if (bReleaseLock) {
-        lock.notifyAll();
       }
     }
   }
